After a successful submit, the route form is always emptied, even when the user has changed it since tapping the commit button. Someone who picks other regions or another vehicle while the request is still running loses that work. If the success arrives while a region chooser is open, the chosen regions land in an otherwise empty form.

The form should be cleared only when it still holds what was submitted. Otherwise it should keep its current content, so that the user can submit it as another route. The order list must still refresh after every successful submit.

The form lives in one mutable object, mReq, and the commit button hands that object to viewModel?.addOrEditRunline as it stands. Nothing in the click handler records what was sent. When the success comes back, onAddOrEditRunline assigns a fresh ReqAddOrEditRunline to mReq, rebuilds both grids and clears tv_car_type, without asking whether the form is still the one that was submitted.

Between those two moments the form stays live. The comment on mReq says that the listeners and the result handler change its lists in place, and nothing in the commit handler stops that once the request is on its way. On a slow connection, a user who submits one route and starts adjusting the regions for the next one sees the adjustments vanish when the first request succeeds. No message explains the loss.

Take a start list with one region whose codes are "330000", "330100" and "", and an end list with "310000", "310100" and "". The user taps commit, opens the end chooser and picks "320000", "320100" and "". If the success arrives after that pick, the present code replaces mReq, so both lists are empty and the new destination is gone. With the new code, the end list differs from what was recorded at the tap, so the form keeps the start region and the new destination.

The same input has a second, odder outcome. LiveData holds its value back while the fragment is stopped, and the fragment's start normally comes before onActivityResult when the chooser closes. So a success that lands while the chooser is in front is probably delivered just before the chooser's result. Today that gives an empty mReq first and then the new destination written into it: no start region, no vehicle and one end region. The commit button stays disabled, because it needs an entry in both lists.

The cause is that success is treated as permission to clear whatever is in the form now, when it only covers what was in the form at the tap. So the tap has to leave a record. I add submittedForm, filled in the commit handler just before the request goes out, and compare it with the current content when the success is handled. If the two are equal the form is reset as before; if not, only the record is dropped.

The record cannot be a second reference to mReq, because the lists are changed in place and such a reference would always match. It has to be a copy of the content. I also don't want to copy the request class itself, since it may carry fields that this form does not know about. A small private data class, FormContent, holding the region codes of both lists and the two vehicle choices, covers what the form lets a user edit, and it gives value equality for free.

For regions I compare provinceCode, cityCode and areaCode instead of the ReqRunLineItem instances. The result handler builds new ReqRunLineItem objects each time, so comparing instances could report a change when the user reopened the chooser and confirmed the same regions. Comparing codes treats that case as unchanged, and the form is cleared, which is right because exactly those regions were submitted. Order counts, so the same regions in another order are a change.

A counter raised on every edit would also work, but each place that writes to mReq would have to remember to raise it, and choosing a region and then putting the old one back would count as a change. Disabling the commit button or the grids during the request is the other obvious idea. It needs a reliable signal for a failed request to enable them again, and onAddOrEditRunline only tells me about success.

The comparison alone does not solve the chooser case. If the success is handled while the chooser is still open, the form looks unchanged and would be cleared just before the result arrives. So I track that a chooser is open with isChoosingRegion, and onAddOrEditRunline only sets isResetPending in that state. Once onActivityResult has applied the result, it runs the delayed check. In the example the end list then differs and the form survives. If the user cancels instead, the lists still match and the form is cleared, as a plain success would have done.

Both grids launch the chooser, so the flag has to be set at both launches. I put the launch into openRegionChooser, which takes the title, the current selection and the request code. The titles, the codes 68 and 69 and the other arguments stay as they are. The flag is dropped for either code whatever the resultCode is, because a cancelled chooser has to end the waiting state too. The comment saying that a cancelled chooser leaves both lists untouched is no longer quite true, so it has to be narrowed to the branch it introduces.

The submittedForm record is set to null as soon as a success has been checked against it. This matters when the user taps commit twice quickly: the first success clears the form, and the second finds null, which never equals a FormContent, so anything entered in between stays. If a request fails, the record is left behind, but the next tap on commit overwrites it before another request goes out.

Two limits remain. If the user submits one form, changes it and submits again, the success of the first request is compared with the second record and clears the form while the second request is still running. The callback carries no identity, so I can't tell the two apart here, and today's code clears the form in that case as well. Also, the request object is still shared with the view model after the tap; whether it is serialised before a later change can reach it still has to be checked there.

The refresh event must not depend on any of this. A route was saved whether or not the form is kept, so onAddOrEditRunline posts OrderListRefresh in every case, including the one where the reset waits for the chooser. What a user will notice is that a changed form stays on screen after success, with its commit button still following the two region lists.

Tests should pin down an unchanged form being cleared on success, and a form with a changed region or vehicle type keeping every field. They should also run a success with the chooser open, once followed by RESULT_OK with other regions and once by a cancel, expecting the form to be kept in the first case and emptied in the second. A further case should confirm the same regions again and expect a cleared form. Each of these should see exactly one OrderListRefresh per success.

@@ -4,7 +4,8 @@
  * listeners open the region chooser, and onActivityResult writes the chosen regions back into
  * mReq. setStartData and setEndData rebuild each grid from mReq and re-evaluate the commit button.
  * Request codes 68 and 69 pair each chooser launch with its result branch. After a successful
- * submit, onAddOrEditRunline resets the form and posts an order-list refresh event.
+ * submit, onAddOrEditRunline posts an order-list refresh event and resets the form, unless the
+ * user has changed the form since that submit.
  */
 package com.zalravo.plugin.order.source.route.fragment
 
@@ -44,9 +45,37 @@
 
     /**
      * The single source of truth for the form. The listeners and result handler change its lists
-     * in place, and onAddOrEditRunline replaces the whole object after a submit.
+     * in place, and resetSubmittedForm replaces the whole object after a submit.
      */
     var mReq: ReqAddOrEditRunline = ReqAddOrEditRunline()
+
+    /**
+     * The form's content at the last tap on the commit button, or null once a success has been
+     * checked against it. It is a copy, because mReq's lists are changed in place.
+     */
+    private var submittedForm: FormContent? = null
+
+    /**
+     * True from the launch of a region chooser until its result reaches onActivityResult.
+     */
+    private var isChoosingRegion = false
+
+    /**
+     * True when a submit succeeded while a region chooser was open. The decision to reset the
+     * form then waits for the chooser's result.
+     */
+    private var isResetPending = false
+
+    /**
+     * Everything the user can edit in the form, in a shape that compares by value. Each region is
+     * represented by its province, city and area code.
+     */
+    private data class FormContent(
+        val startCodes: List<List<String?>>,
+        val endCodes: List<List<String?>>,
+        val vehicleType: String?,
+        val vehicleLength: String?
+    )
 
     override fun initData(view: View) {
         view.findViewById<RecyclerView>(R.id.recycler_start).apply {
@@ -77,6 +106,9 @@
         view.findViewById<Button>(R.id.btn_commit).setOnClickListener {
             // The request is sent as it stands; refreshBtn keeps this button disabled until both
             // region lists hold at least one entry.
+            // The content is recorded first, so a later success can tell whether the form still
+            // holds what was sent.
+            submittedForm = formContent()
             viewModel?.addOrEditRunline(mReq)
 
         }
@@ -84,15 +116,8 @@
 
     private val onStartItemListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // The current start selection is passed in so the chooser can show it. Request code 68
-            // is matched in onActivityResult.
-            OrderRouteChoosePathActivity.start(
-                this@OrderMainListRouteAddFragment,
-                "起始地",
-                mReq.runlineListStart.map { it.toECityAddress() },
-                true,
-                68
-            )
+            // Request code 68 is matched in onActivityResult.
+            openRegionChooser("起始地", mReq.runlineListStart, 68)
         }
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -121,13 +146,8 @@
 
     private val onEndItemListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            OrderRouteChoosePathActivity.start(
-                this@OrderMainListRouteAddFragment,
-                "目的地",
-                mReq.runlineListEnd.map { it.toECityAddress() },
-                true,
-                69
-            )
+            // Request code 69 is matched in onActivityResult.
+            openRegionChooser("目的地", mReq.runlineListEnd, 69)
         }
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -152,7 +172,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled chooser leaves both lists untouched.
+        // A cancelled chooser skips this branch, so it brings no new regions into either list.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 68) {
                 // The chooser's result replaces the previous start selection rather than adding to
@@ -177,6 +197,31 @@
                 setEndData()
             }
         }
+        if (requestCode == 68 || requestCode == 69) {
+            // The chooser is closed, whether it was confirmed or cancelled.
+            isChoosingRegion = false
+            if (isResetPending) {
+                // The result is already in mReq here, so newly chosen regions count as a change
+                // and keep the form.
+                isResetPending = false
+                resetSubmittedForm()
+            }
+        }
+    }
+
+    /**
+     * Opens the region chooser for one of the two lists. The current selection is passed in so the
+     * chooser can show it.
+     */
+    private fun openRegionChooser(title: String, selected: List<ReqRunLineItem>, requestCode: Int) {
+        isChoosingRegion = true
+        OrderRouteChoosePathActivity.start(
+            this,
+            title,
+            selected.map { it.toECityAddress() },
+            true,
+            requestCode
+        )
     }
 
     private fun setStartData() {
@@ -218,15 +263,44 @@
 
     @LiveDataMatch
     fun onAddOrEditRunline() {
+        if (isChoosingRegion) {
+            // The user may be about to change the form, so onActivityResult decides later.
+            isResetPending = true
+        } else {
+            resetSubmittedForm()
+        }
+        // Notifies listeners on the event bus that the order list should reload after the change.
+        // This does not depend on whether the form is reset.
+        RxBusEventManager.postEvent(AOrderServer.OrderListRefresh())
+    }
+
+    /**
+     * Empties the form after a successful submit, but only if it still holds what was submitted.
+     */
+    private fun resetSubmittedForm() {
+        val isUnchanged = submittedForm == formContent()
+        // One tap on the commit button justifies at most one reset.
+        submittedForm = null
+        if (!isUnchanged) {
+            return
+        }
         // A fresh request object empties both lists and the vehicle choices, so the following
         // calls show empty grids and a disabled commit button.
         mReq = ReqAddOrEditRunline()
         setStartData()
         setEndData()
         view!!.findViewById<TextView>(R.id.tv_car_type).text = ""
-        // Notifies listeners on the event bus that the order list should reload after the change.
-        RxBusEventManager.postEvent(AOrderServer.OrderListRefresh())
-    }
+    }
+
+    private fun formContent(): FormContent = FormContent(
+        regionCodes(mReq.runlineListStart),
+        regionCodes(mReq.runlineListEnd),
+        mReq.vehicleType,
+        mReq.vehicleLength
+    )
+
+    private fun regionCodes(items: List<ReqRunLineItem>): List<List<String?>> =
+        items.map { listOf(it.provinceCode, it.cityCode, it.areaCode) }
 
     @LiveDataMatch
     fun queryVehicleInfo(data: SourceOfGoodsSearchData) {
